The flag bits of applyStateFlags are bare numbers (1, 2, 4, 8, and masks 0xf, 9, 7), so callers and readers must decode them by hand. Bit 4 also fails to fully isolate a mesh. It gives the mesh its own Appearance and PolygonMode, but the CompositingMode stays shared. Combined with bit 1 or bit 8, it still changes depth writes and alpha threshold on every mesh that used that CompositingMode.

Give the four bits public names. With bit 4 set, the mesh should also get its own CompositingMode. Calls passing the plain numbers 2 and 8 must keep working unchanged.

applyStateFlags takes an int of flag bits and walks a node tree. For each Mesh it reads appearance slot 0 and changes it according to the bits. For each Group it recurses into the children. The bits mean: 1 puts the mesh on layer 1 with depth test on and depth writes off; 2 turns on two-sided lighting; 4 isolates the mesh and sets culling 169; 8 handles the alpha threshold and layering for a few blend modes. The code spells all of this as raw numbers. The meaning of 0xf, 9 and 7 only shows up after working out which bits each mask covers. A caller writing applyStateFlags(node, 2) or applyStateFlags(body, 8) has no name to reach for.

The bigger problem is bit 4. When it is set and the mesh already has an Appearance, the code replaces it with appearance.duplicate() before making changes. It then replaces the PolygonMode with polyMode.duplicate() as well. That second step exists only because the duplicated Appearance probably still refers to the same PolygonMode object as the original. Otherwise copying it again would be pointless. The CompositingMode gets no such treatment. After the Appearance copy, getCompositingMode() probably returns the very object the original Appearance holds. Bits 1 and 8 then call setDepthWriteEnabled(false), setDepthTestEnabled(true) and setAlphaThreshold(1.0f) on it. So bit 4 isolates the layer setting, the culling and the two-sided lighting, but not the compositing state. That half-isolation matches neither the intent of the bit nor the explicit PolygonMode copy.

Here is a concrete case. Meshes A and B share Appearance P, whose CompositingMode C has depth writes on. Calling applyStateFlags on A with 5 (bits 1 and 4) does the following today. A gets P' from duplicate() and P' gets layer 1. A also gets its own PolygonMode with culling 169, while B keeps P, layer 0 and its old PolygonMode. But C is reached through P' and has depth writes switched off. B now renders with depth writes off as well, even though it was never passed to the method. With flags 12 (bits 4 and 8) and a C in blend mode 65, B's C picks up alpha threshold 1.0 and depth writes off, though only A moves to layer 2. After the change, the same two calls give A its own copy of C. A's copy carries the new settings, and B's C keeps depth writes on and its old threshold.

The fix for the sharing is to treat the CompositingMode exactly as the PolygonMode is treated already. When bit 4 is set and the Appearance has a CompositingMode, replace it with compositing.duplicate() and install the copy with setCompositingMode before any flag writes to it. The copy has to happen right after the CompositingMode is read and before the null check that creates a fresh one, so a newly created mode is never copied for nothing. duplicate() is already used on Appearance and PolygonMode in this method in the same way, so no new API is involved.

I consider a different route: always duplicating the CompositingMode whenever bits 1 or 8 are set, even without bit 4. That would change behaviour for the existing callers that pass 8 on its own. They may well rely on in-place changes to shared state, for example when a whole car body shares one appearance and should change together. Bit 4 is the explicit opt-in for copying, so the copy belongs under bit 4 only, and calls without it keep mutating shared objects as they do now.

For the names, I add four public int constants on the class: STATE_OVERLAY for 1, STATE_TWO_SIDED for 2, STATE_ISOLATED for 4 and STATE_TRANSPARENT for 8. I also add STATE_ALL as the union of the four. The values stay exactly the numbers the method already tests, so applyStateFlags(node, 2) and applyStateFlags(body, 8) still compile and behave the same. The masks inside the method become unions of names. STATE_ALL replaces 0xf, STATE_OVERLAY | STATE_TRANSPARENT replaces 9, and STATE_OVERLAY | STATE_TWO_SIDED | STATE_ISOLATED replaces 7. That makes the "which bits force which object to exist" logic readable without doing binary in one's head.

I keep culling 169 and blend modes 64, 65 and 66 as literals. They are values passed through to the scene-graph classes, not flags of this helper. Naming them here would mean defining constants for a library this file only calls into, and would widen the change beyond the flags.

Within the method I read bit 4 once into a local boolean, isolate. It is tested three times now: for the Appearance copy, the CompositingMode copy and the PolygonMode copy. It is tested a fourth time for setting culling 169. Using one local keeps those four checks obviously in step.

The comments inside the method need care, because some become inaccurate or stale. The note above the Appearance copy says the mesh gets the duplicated Appearance. I extend it to say the copy may still share its components, which is why the modes are copied separately. The note that any of bits 1, 2, 4 or 8 creates an Appearance, so appearance is non-null, stays true. STATE_ALL covers exactly those bits. I reword it with the names. The same applies to the note that bit 1 forces a PolygonMode although only bits 2 and 4 change it. The comment about blend modes 64, 65 and 66 is untouched and still correct. The one-line comment above the method becomes a javadoc. It names the flags, says bits outside STATE_ALL are ignored, and spells out the shared-versus-copied rule.

Edge cases follow from the control flow. If the mesh has no Appearance, bit 4 takes the creation path instead of the copy path. The new Appearance has no CompositingMode, so there is nothing to copy, and the existing creation rule applies. If the Appearance exists but has no CompositingMode, the new copy step is skipped by its null check. A fresh mode is then created only if bit 1 or 8 is set, as today. With bit 4 and an existing CompositingMode, appearance is necessarily non-null, because compositing was read from it, so the setCompositingMode call is safe. One observable difference even for flags 4 alone: the mesh now ends up with a new CompositingMode object holding the same settings instead of the shared one. That is the point of isolation, and no current call passes bit 4.

The recursion into groups is unchanged. Every mesh in the subtree still gets its own copies when bit 4 is set, now including the CompositingMode. Only appearance slot 0 is handled, and that stays as the existing comment says.

A test should build two meshes sharing one Appearance whose CompositingMode has depth writes enabled and blend mode 65. It should apply flags 12 to the first mesh only. Then it should check that the second mesh's CompositingMode still has depth writes on and its old alpha threshold, that the first mesh's mode is a different object with the new settings, and that the first mesh is on layer 2. A second case should pass 8 without bit 4 to both meshes through a shared Appearance. It should confirm the shared mode is still changed in place, so callers that rely on shared updates see no difference. A third should check that STATE_ALL equals 15 and that the named constants equal 1, 2, 4 and 8, since existing callers pass those numbers directly.

@@ -7,6 +7,33 @@
  * same node so calls can be chained, including when it is null or already detached.
  */
 public class M3gHelper implements LookupTables {
+	/**
+	 * State flag for applyStateFlags: moves the mesh to layer 1 and keeps depth testing on while
+	 * turning depth writes off.
+	 */
+	public static final int STATE_OVERLAY = 1;
+
+	/**
+	 * State flag for applyStateFlags: enables two-sided lighting on the mesh's PolygonMode.
+	 */
+	public static final int STATE_TWO_SIDED = 2;
+
+	/**
+	 * State flag for applyStateFlags: gives the mesh its own copies of its Appearance,
+	 * CompositingMode and PolygonMode before any change, so meshes that shared them are left
+	 * untouched, and sets culling mode 169.
+	 */
+	public static final int STATE_ISOLATED = 4;
+
+	/**
+	 * State flag for applyStateFlags: sets an alpha threshold of 1.0 for blend mode 64, and for
+	 * blend modes 65 and 66 also moves the mesh to layer 2 with depth writes off.
+	 */
+	public static final int STATE_TRANSPARENT = 8;
+
+	/** Every flag bit applyStateFlags understands. Other bits are ignored. */
+	public static final int STATE_ALL = STATE_OVERLAY | STATE_TWO_SIDED | STATE_ISOLATED | STATE_TRANSPARENT;
+
 	public static org.ixberix.m3g.Node2 detachNode(org.ixberix.m3g.Node2 node) {
 		if (node != null && node.getParent() != null) {
 			org.ixberix.m3g.Group parent = (org.ixberix.m3g.Group) node.getParent();
@@ -35,51 +62,65 @@
 		setMatrix.multiply(tempCameraTransform);
 	}
 
-	// Walks meshes (recursing into groups) and adjusts appearance, compositing and polygon modes per flag bits
+	/**
+	 * Walks meshes (recursing into groups) and adjusts appearance, compositing and polygon modes
+	 * according to the STATE_* flag bits in stateFlags. Bits outside STATE_ALL are ignored.
+	 * <p>
+	 * Without STATE_ISOLATED the existing Appearance, CompositingMode and PolygonMode are changed
+	 * in place, so every mesh that shares them sees the change. With STATE_ISOLATED each of them
+	 * that already exists is first replaced on the mesh by a copy from duplicate().
+	 */
 	public static void applyStateFlags(org.ixberix.m3g.Node2 root, int stateFlags) {
 		// Only appearance slot 0 of a mesh is touched. Nodes that are neither Mesh nor Group are
 		// left alone.
 		org.ixberix.m3g.Mesh mesh = (root instanceof org.ixberix.m3g.Mesh) ? (org.ixberix.m3g.Mesh) root : null;
 		if (mesh != null) {
 			org.ixberix.m3g.Appearance appearance = mesh.getAppearance(0);
-			// With bit 4 set, the mesh gets the Appearance returned by duplicate() before any
-			// edits.
-			if ((stateFlags & 4) != 0 && appearance != null) {
+			// With STATE_ISOLATED set, the mesh gets the Appearance returned by duplicate() before
+			// any edits. The copy may still share its components with the original, so the
+			// CompositingMode and PolygonMode are copied separately below.
+			boolean isolate = (stateFlags & STATE_ISOLATED) != 0;
+			if (isolate && appearance != null) {
 				appearance = (org.ixberix.m3g.Appearance) appearance.duplicate();
 				mesh.setAppearance(0, appearance);
-			} else if (appearance == null && (stateFlags & 0xf) != 0) {
+			} else if (appearance == null && (stateFlags & STATE_ALL) != 0) {
 				appearance = new org.ixberix.m3g.Appearance();
 				mesh.setAppearance(0, appearance);
 			}
 			org.ixberix.m3g.CompositingMode compositing = (appearance != null) ? appearance.getCompositingMode() : null;
-			// Any of bits 1, 2, 4 or 8 creates an Appearance above, so appearance is non-null here
+			if (isolate && compositing != null) {
+				compositing = (org.ixberix.m3g.CompositingMode) compositing.duplicate();
+				appearance.setCompositingMode(compositing);
+			}
+			// Any flag in STATE_ALL creates an Appearance above, so appearance is non-null here
 			// and at the polygon-mode step below.
-			if (compositing == null && (stateFlags & 9) != 0) {
+			if (compositing == null && (stateFlags & (STATE_OVERLAY | STATE_TRANSPARENT)) != 0) {
 				compositing = new org.ixberix.m3g.CompositingMode();
 				appearance.setCompositingMode(compositing);
 			}
 			org.ixberix.m3g.PolygonMode polyMode = (appearance != null) ? appearance.getPolygonMode() : null;
-			if ((stateFlags & 4) != 0 && polyMode != null) {
+			if (isolate && polyMode != null) {
 				polyMode = (org.ixberix.m3g.PolygonMode) polyMode.duplicate();
 				appearance.setPolygonMode(polyMode);
 			}
-			// Bit 1 also forces a PolygonMode to exist, although only bits 2 and 4 change it.
-			if (polyMode == null && (stateFlags & 7) != 0) {
+			// STATE_OVERLAY also forces a PolygonMode to exist, although only STATE_TWO_SIDED and
+			// STATE_ISOLATED change it.
+			if (polyMode == null && (stateFlags & (STATE_OVERLAY | STATE_TWO_SIDED | STATE_ISOLATED)) != 0) {
 				polyMode = new org.ixberix.m3g.PolygonMode();
 				appearance.setPolygonMode(polyMode);
 			}
-			if ((stateFlags & 1) != 0) {
+			if ((stateFlags & STATE_OVERLAY) != 0) {
 				appearance.setLayer(1);
 				compositing.setDepthTestEnabled(true);
 				compositing.setDepthWriteEnabled(false);
 			}
-			if ((stateFlags & 2) != 0) {
+			if ((stateFlags & STATE_TWO_SIDED) != 0) {
 				polyMode.setTwoSidedLighting(true);
 			}
-			if ((stateFlags & 4) != 0) {
+			if (isolate) {
 				polyMode.setCulling(169);
 			}
-			if ((stateFlags & 8) != 0) {
+			if ((stateFlags & STATE_TRANSPARENT) != 0) {
 				// Only blend modes 65 and 66 are moved to layer 2 with depth writes off. Mode 64
 				// gets just the alpha threshold, and any other mode is left unchanged.
 				if (compositing != null && (compositing.getBlendMode() == 65 || compositing.getBlendMode() == 66)) {
